A done page card whose type is not one of the six known ones is bound wrongly. It sets no texts or icon, so a recycled row keeps showing the card it held before. Tapping that row opens nothing, yet it still runs the putSource step on the host activity's intent. The user sees a convincing duplicate card that does not work.

A card with an unknown type should come up empty whatever the row showed earlier, and tapping it should do nothing at all, including the putSource step. Cards 0 to 5 must look and behave exactly as they do now.

The weakness is written down in the code's own comments. The note above the bind switch says that a recycled holder bound with a type outside 0 to 5 keeps the texts and icon of its previous card. The field comment on cardType adds that a click on such a card does nothing except the putSource step. Both describe accidents of how the switch is laid out, and neither is behaviour anyone would ask for.

The cause is simple. The switch on i has a case for each known type and no branch for the rest, so an unknown value falls straight past it. Execution then reaches setOnClickListener, which runs for every item regardless of whether a case matched. The row therefore gets a live listener even though nothing on it was filled in, and the holder still carries whatever the last item wrote to it.

Take a holder that last showed type 0 and is now bound to an item of type 7. Today the title remains the card_list_clean_wx text, and the rest of that card stays as well. A tap runs the listener of the type 7 item, finds no screen for it, and then still reads the host activity's intent and passes it to putSource. With the fix, the same bind leaves the title, description and button label empty, removes the button background and the icon, and leaves no click listener, so the tap reaches no code in this class.

A new holder has a milder form of the same problem. If type 7 is the first item it is bound to, it shows whatever the inflated layout contains, which is probably placeholder or blank content, and it is still clickable. Clearing the views explicitly covers this case too, because the result no longer depends on what was there before.

I put the handling in a default branch of the bind switch, not in a range check ahead of it. A check for 0 to 5 would repeat the set of known types in a second spot, and whoever adds a seventh card would have to remember to widen it. With a default branch the cases themselves decide what is known, so a new case leaves the unknown group as soon as it is written.

Rejecting bad values in the constructor is the other obvious route. It would turn a harmless wrong number into an exception for whoever builds the list, and the present comments treat such values as tolerated. An empty row is a gentler outcome and keeps construction as permissive as it is today. Both done page list screens pass only 5, 2, 0, 1, 4 and 3, so they never reach the new branch and see no difference.

The branch has to leave the method instead of breaking out of the switch. A break would land on setOnClickListener and attach the very listener I want to avoid. Returning from there also keeps the listener body untouched: it is only ever attached to items whose type has a case, so the putSource step at its end needs no condition of its own.

The clearing itself belongs in DonePageCardHolder, which already owns the four view references. It undoes everything a case sets, namely three texts, one background and one image, and then the click listener. Keeping it in one method next to the fields makes it easy to see that each view is covered, and the bind code stays a single call followed by a return.

One platform detail matters for the click part. View.setOnClickListener marks the view clickable even when it is handed null, so dropping the listener alone would leave a row that still reacts to touch as if it were active. I therefore call setClickable(false) afterwards, and the order of the two calls is significant. When the holder is later reused for a known card, attaching the real listener makes the row clickable again by the same rule.

Reuse in the opposite direction needs no restoring step. If the cleared holder is next bound to type 3, that case writes all five properties again, as the comment above the switch states, and the listener is attached after it. That is why I clear contents and do not hide the row: a changed visibility or height would have to be put back for every known card. The cost is that an unknown type still occupies an empty card in the list, which I accept for a value that should not occur.

Several comments become false and have to move with the code. The overview at the top should mention the empty card, the cardType comment should drop the putSource exception, and the remark about stale texts above the switch should describe the cleared result. The comments on the listener and on putSource should say that they concern only types that have a card, since an item without one no longer gets that far.

A test should bind one holder to type 0 and then to type 7, and check that the three labels are empty, that the icon and button background are null, and that the row is neither clickable nor has a click listener. Binding the same holder to type 3 afterwards should bring back a complete, clickable card. Values on both sides of the known range, such as -1 and 6, are worth pinning down, together with 0 and 5, so that the edges of the table stay where they are.

@@ -4,7 +4,9 @@
  * views from a fixed table keyed by cardType and logs an analytics event the first time the item
  * is bound. The same bind attaches a click listener that starts the screen or flow for that type
  * from the stored host activity, then hands the host's own intent to CollectionUtils.putSource.
- * cardType is fixed at construction, so one item always renders and routes the same way.
+ * A type without an entry in that table binds as an empty card: the holder is cleared, no event is
+ * logged and a click does nothing. cardType is fixed at construction, so one item always renders
+ * and routes the same way.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -40,8 +42,9 @@
      */
     public final Activity activity;
     /**
-     * Selects one of six cards, 0 to 5. Any other value binds no texts or icon, and a click on it
-     * does nothing except the putSource step.
+     * Selects one of six cards, 0 to 5. Any other value is accepted but has no card: it binds as an
+     * empty row without texts, icon or button background, whatever the recycled holder showed
+     * before, and a click on that row does nothing, not even the putSource step.
      */
     public final int cardType;
     /**
@@ -82,8 +85,10 @@
         Preconditions.checkNotNull(donePageCardHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         int i = this.cardType;
         // Each case sets the title, description, button text, button background and icon. Cases 0,
-        // 1, 2 and 5 share one button label, while 3 and 4 use their own. A recycled holder bound
-        // with a type outside 0 to 5 keeps the texts and icon of its previous card.
+        // 1, 2 and 5 share one button label, while 3 and 4 use their own. A type outside 0 to 5
+        // ends in the default branch, which empties the holder and leaves the method. Every case
+        // sets all five properties, so a holder emptied there is complete again after its next
+        // bind to a known type.
         switch (i) {
             case 0:
                 donePageCardHolder.titleView.setText(CollectionUtils.getString(R.string.card_list_clean_wx));
@@ -168,10 +173,17 @@
                 } else {
                     break;
                 }
+            default:
+                // No card exists for this type. The holder may still carry the texts, icon and
+                // click listener of another card, or the layout's own contents when it is new, so
+                // all of that is cleared. Returning instead of breaking keeps the listener below
+                // off this item, so a click can reach neither a screen nor the putSource step.
+                donePageCardHolder.clearCard();
+                return;
         }
-        // A new listener replaces the previous one on every bind, so a recycled holder routes
-        // clicks by the cardType of the item it currently shows. The lambda reads the item's
-        // fields at click time, not at bind time.
+        // Only types with a case above get this far. A new listener replaces the previous one on
+        // each of these binds, so a recycled holder routes clicks by the cardType of the item it
+        // currently shows. The lambda reads the item's fields at click time, not at bind time.
         donePageCardHolder.itemView.setOnClickListener(v -> {
             Preconditions.checkNotNull(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             switch (DonePageCardAdapter.this.cardType) {
@@ -263,8 +275,9 @@
                     break;
             }
             // getIntent returns the intent that started the host activity, not any intent started
-            // above. putSource receives it after the card's screen has been requested, for every
-            // card type.
+            // above. putSource receives it after the card's screen has been requested, for each of
+            // the types 0 to 5. Items of any other type never get this listener, so they do not
+            // touch the host intent.
             Intent hostIntent = DonePageCardAdapter.this.activity.getIntent();
             Preconditions.checkExists(hostIntent, StringDecoder.decode(new byte[]{}, new byte[]{}));
             CollectionUtils.putSource(hostIntent, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -308,5 +321,23 @@
             Preconditions.checkExists(foundButton, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.buttonView = (TextView) foundButton;
         }
+
+        /**
+         * Empties the card for an item whose type has no entry in the bind table. It resets every
+         * property that a bind sets, so nothing of a previously shown card stays on a recycled
+         * holder. The next bind to a known type fills all of them again.
+         */
+        public void clearCard() {
+            this.titleView.setText(null);
+            this.contentView.setText(null);
+            this.buttonView.setText(null);
+            this.buttonView.setBackground(null);
+            this.iconView.setImageDrawable(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be reset after it. Attaching a real listener on a later bind
+            // turns it on again.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 }
